While the album page is in sort or delete mode, pressing the back key leaves the whole screen instead of just the mode, so someone who only wants to stop sorting or deleting is thrown out. Back should first cancel the open mode exactly as that mode's cancel button does, and leave the screen only when no mode is open. Nothing prevents both modes from being open together either. Choosing one while the other is open should cancel the first, and choosing the mode that is already open should leave it undisturbed.

The album page has two editing modes, and the activity draws the bars for both. Sorting uses flDrag. Deleting uses flDelete together with flDeleteBottom. The settings popup opens a mode by making its bars visible and calling enableDrag or showDelete(true) on createAlbumFragment. The buttons on the bars close it again. To a user, each of these is a temporary state on top of the screen, and back is the natural way out of such a state.

The cause of the back key problem is that no code here connects that key to the bars. The only ways out of a mode are the bar buttons and a page switch. With a mode open, back therefore goes to the inherited handling, which finishes the activity unless the base class does something unusual. The user loses the screen, and in sort mode presumably the unsaved order too, since saveDrag is never called with either value.

The second weakness has the same root. The activity never records which mode is open. It only has the visibility of three views, and each function sets the ones it cares about. The sort branch shows flDrag without looking at flDelete, and the delete branch shows the two delete bars without looking at flDrag. Whether a user can actually reach ivSetting while a bar is up depends on the layout, which still has to be checked, but the code itself offers no protection.

The smallest fix would be a back handler that tests flDrag.visibility and flDelete.visibility, much as onPageSelected already does. I decide against it because it would add another place that works out the mode from views, and it would have to pick an order for the case where both are visible. An explicit state with the values NONE, SORT and DELETE answers the question directly and makes the double state impossible to express. An enum also suits this better than two booleans, which would allow the same bad combination again.

So I add a private AlbumMode and a field albumMode, and let one function, switchAlbumMode, write both the field and the three visibilities. flDrag is visible only for SORT, and the two delete bars only for DELETE. That function deliberately does not talk to the fragment, because the fragment has to be told different things depending on why a mode ends: save the order, discard it, delete the chosen items, or simply reset.

Cancelling becomes one operation, cancelAlbumMode. It remembers the open mode, switches to NONE, and then calls saveDrag(false) for SORT or showDelete(false) for DELETE. Those are the calls that the two cancel buttons lead to today, in the same order, with the bars hidden first. Both buttons now use this function, so back and the buttons cannot drift apart. It returns true when there was something to cancel and false when the mode was already NONE.

With that result the back handler is short. onBackPressed calls cancelAlbumMode and passes the key to super only when the answer is false. When no mode is open, the inherited behaviour runs as before. I override onBackPressed instead of registering a dispatcher callback because the method is available on every activity and needs no new import. A callback would also need its enabled flag kept in step with the mode, which is one more thing to update.

Take sort mode with three items as the first example. Today flDrag is visible, and a back press goes straight to the default handling, so the activity closes and saveDrag is not called. Under the new lines albumMode is SORT, so the first back press hides flDrag, calls saveDrag(false) and returns true, and the activity stays. A second back press finds NONE, gets false and goes to super, which closes the screen.

For the second example, suppose sorting is open and delete is chosen from the popup with the same three items. Today all three bars end up VISIBLE and the fragment has received enableDrag and then showDelete(true). Tapping tvCancelDelete then hides the delete bars but leaves flDrag on screen. Under the new lines enterAlbumMode first cancels sorting with saveDrag(false), then shows only flDelete and flDeleteBottom and calls showDelete(true). A user can already produce that sequence of fragment calls by tapping cancel and then opening delete mode, so it asks nothing new of the fragment.

Choosing the mode that is already open needs its own rule. If enterAlbumMode always cancelled first, picking sort while sorting would call saveDrag(false) and throw away the order in progress, which is worse than doing nothing. It therefore returns at once when the requested mode equals albumMode. Today the same action would call enableDrag again. Skipping that repeat is what leaves the open mode undisturbed. The checks on getDragData, more than one item for sorting and at least one for deleting, stay in front of the call, so their notices still appear as they do now.

The page listener can drop its own reading of the views. It currently hides flDeleteBottom unconditionally and then tests whether flDelete or flDrag is VISIBLE before resetting. Because both delete bars now always change together, the test becomes albumMode != AlbumMode.NONE, followed by switchAlbumMode(AlbumMode.NONE). I keep hideDragAndDelete there instead of calling cancelAlbumMode. It is the reset the fragment already receives on a page switch, and swapping it for saveDrag(false) could change what the fragment does on that path.

The confirming buttons follow the same pattern. tvSure leads to saveSort, which switches to NONE and calls saveDrag(true), and deleteChoose switches to NONE and calls deleteAlbum. Clearing the mode before the fragment works matters for back as well. If deleting takes a while, a back press during that time is no longer treated as cancelling a mode that has already been confirmed. During initView the bars start hidden through switchAlbumMode(AlbumMode.NONE), so the field and the views agree from the beginning.

Nothing public changes shape. CreateLessonFragment calls turnToAlbum on this activity, and that function keeps its name and behaviour. Everything I add is private apart from the onBackPressed override. The header comment has to say that only one mode is open at a time and that back cancels it first, because that is now part of what this activity promises.

A test should pin down back in each of the three states. In SORT it expects saveDrag(false), no visible bar and an activity that is not finishing. In DELETE it expects showDelete(false) with the same outcome. In NONE it expects the inherited back behaviour and no fragment call. It should also choose delete during sorting and check that only the delete bars remain, choose sort twice and check that saveDrag is never called, and switch pages in each mode to check that hideDragAndDelete runs once and the following back press is not swallowed.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager under a tab strip and drives the album fragment's sort and delete
  * modes from overlay bars on the activity. Each page switch resets the toolbar, so page 1 shows
  * the settings icon and page 2 the function icon, and it closes any open sort or delete overlay.
- * The settings popup opens a mode only after checking the album fragment's data. The overlay
- * buttons then close the overlay and tell the fragment to save, discard or delete. Activity
+ * The settings popup opens a mode only after checking the album fragment's data, and at most one
+ * mode is open at a time. The overlay buttons then close the overlay and tell the fragment to
+ * save, discard or delete. The back key cancels an open mode before it leaves the screen. Activity
  * results are pushed down to every fragment and its nested children.
  */
 package com.nortaro.module_create_lesson.ui
@@ -43,6 +44,25 @@
      */
     private val SHOW_GUIDE = "create_guide"
 
+    /**
+     * What the album page is being edited for. Only one mode is open at a time.
+     */
+    private enum class AlbumMode {
+        NONE,
+
+        /** flDrag is shown and the fragment's items can be reordered. */
+        SORT,
+
+        /** flDelete and flDeleteBottom are shown and items can be chosen for deletion. */
+        DELETE
+    }
+
+    /**
+     * The mode whose bars are on screen. Change it only through switchAlbumMode, which keeps the
+     * bars in step with it.
+     */
+    private var albumMode = AlbumMode.NONE
+
     override fun initView() {
         setStatusBarWhite()
 
@@ -59,18 +79,16 @@
 
             // The sort and delete overlays start hidden and only appear through the settings
             // popup.
-            flDrag.visibility = View.GONE
+            switchAlbumMode(AlbumMode.NONE)
             tvCancel.setOnClickListener {
-                changeDrag(false)
+                cancelAlbumMode()
             }
             tvSure.setOnClickListener {
-                changeDrag(true)
-            }
-
-            flDelete.visibility = View.GONE
-            flDeleteBottom.visibility = View.GONE
+                saveSort()
+            }
+
             tvCancelDelete.setOnClickListener {
-                cancelDelete()
+                cancelAlbumMode()
             }
             flDeleteBottom.setOnClickListener {
                 deleteChoose()
@@ -110,13 +128,11 @@
             override fun onPageSelected(position: Int) {
                 binding.apply {
                     //有的页面有功能图标，有的页面有设置图标，有的页面有都没有
-                    flDeleteBottom.visibility = View.GONE
                     ivSetting.visibility = View.GONE
                     ivFunction.visibility = View.GONE
                     //切换fragment要退出删除和排序模式
-                    if (flDelete.visibility == View.VISIBLE || flDrag.visibility == View.VISIBLE) {
-                        flDelete.visibility = View.GONE
-                        flDrag.visibility = View.GONE
+                    if (albumMode != AlbumMode.NONE) {
+                        switchAlbumMode(AlbumMode.NONE)
                         // The fragment is reset along with the overlays so its state matches the
                         // hidden bars.
                         createAlbumFragment.hideDragAndDelete()
@@ -194,8 +210,7 @@
                                 true
                             )
                         } else {
-                            binding.flDrag.visibility = View.VISIBLE
-                            createAlbumFragment.enableDrag()
+                            enterAlbumMode(AlbumMode.SORT)
                         }
                     },
                     {
@@ -210,11 +225,7 @@
                                 true
                             )
                         } else {
-                            binding.apply {
-                                flDelete.visibility = View.VISIBLE
-                                flDeleteBottom.visibility = View.VISIBLE
-                                createAlbumFragment.showDelete(true)
-                            }
+                            enterAlbumMode(AlbumMode.DELETE)
                         }
                     }
                 )
@@ -223,35 +234,71 @@
     }
 
     /**
-     * Leaves delete mode without deleting by hiding both delete bars and switching off the
-     * fragment's delete display.
-     */
-    private fun cancelDelete() {
+     * Records the mode and shows only the bars that belong to it. The fragment is not told, since
+     * what it has to do depends on why the mode changes.
+     */
+    private fun switchAlbumMode(mode: AlbumMode) {
+        albumMode = mode
+        val deleteVisibility = if (mode == AlbumMode.DELETE) View.VISIBLE else View.GONE
         binding.apply {
-            flDelete.visibility = View.GONE
-            flDeleteBottom.visibility = View.GONE
-            createAlbumFragment.showDelete(false)
-        }
-    }
-
-    /**
-     * Hides the delete bars and then asks the fragment to delete.
+            flDrag.visibility = if (mode == AlbumMode.SORT) View.VISIBLE else View.GONE
+            flDelete.visibility = deleteVisibility
+            flDeleteBottom.visibility = deleteVisibility
+        }
+    }
+
+    /**
+     * Opens a mode and cancels the other one first if it is open. Asking for the mode that is
+     * already open does nothing, so an order in progress is not lost.
+     */
+    private fun enterAlbumMode(mode: AlbumMode) {
+        if (mode == albumMode) {
+            return
+        }
+        cancelAlbumMode()
+        switchAlbumMode(mode)
+        when (mode) {
+            AlbumMode.SORT -> createAlbumFragment.enableDrag()
+            AlbumMode.DELETE -> createAlbumFragment.showDelete(true)
+            AlbumMode.NONE -> Unit
+        }
+    }
+
+    /**
+     * Leaves the open mode without saving or deleting anything. Returns false if no mode was open.
+     */
+    private fun cancelAlbumMode(): Boolean {
+        val cancelledMode = albumMode
+        switchAlbumMode(AlbumMode.NONE)
+        when (cancelledMode) {
+            AlbumMode.SORT -> createAlbumFragment.saveDrag(false)
+            AlbumMode.DELETE -> createAlbumFragment.showDelete(false)
+            AlbumMode.NONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Closes sort mode and then asks the fragment to save the new order.
+     */
+    private fun saveSort() {
+        switchAlbumMode(AlbumMode.NONE)
+        createAlbumFragment.saveDrag(true)
+    }
+
+    /**
+     * Closes delete mode and then asks the fragment to delete.
      */
     private fun deleteChoose() {
-        binding.apply {
-            flDelete.visibility = View.GONE
-            flDeleteBottom.visibility = View.GONE
-            createAlbumFragment.deleteAlbum()
-        }
-    }
-
-    /**
-     * Shared by both sort buttons: cancel passes false and confirm passes true, and the overlay
-     * closes either way.
-     */
-    private fun changeDrag(isSave: Boolean) {
-        binding.flDrag.visibility = View.GONE
-        createAlbumFragment.saveDrag(isSave)
+        switchAlbumMode(AlbumMode.NONE)
+        createAlbumFragment.deleteAlbum()
+    }
+
+    override fun onBackPressed() {
+        // An open mode takes the first back press; only the next one leaves the screen.
+        if (!cancelAlbumMode()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showFunction() {
